Autocomplete suggestions appear in whatever order the response lists them, so the keyword the user is typing can sit below entries that barely relate to it. Order them by how well they match the query: first a keyword equal to it, then keywords that start with it, then keywords with a later word that starts with it, then keywords that contain it elsewhere, then the rest. Ignore case and surrounding spaces. Equally good matches keep their response order, and so does the whole list when the query is blank. No suggestion may be dropped.

In the success branch, newList comes from calling map directly on state.data.items. A map preserves order, so the rows follow the response exactly. The collector receives query through its constructor, yet nothing in that step compares a keyword with it to decide where the row goes. The position of a suggestion therefore depends entirely on the response.

That matters because autocomplete is useful mainly when the likely completion is near the top. Suppose the query is "dental" and the response holds "Accidental injury", "Orthodontics", "Seoul Dental Hospital", "Dental implant" and "dental", in that order. Today the rows appear in that same order, so the exact keyword is last and a word that merely happens to contain those letters is first.

I want a small set of ordered match classes rather than a numeric score. An enum whose constants are declared from best to worst gives the ordering for free, because enum constants compare by declaration position. It also names each case, which a bare number from 0 to 4 would not. The classes are EXACT, PREFIX, WORD_START, INSIDE and NO_MATCH. The enum is private to the file, since no other part of the program needs to know about it.

With the new ordering, the example gives "dental" as EXACT, "Dental implant" as PREFIX, "Seoul Dental Hospital" as WORD_START, "Accidental injury" as INSIDE and "Orthodontics" as NO_MATCH, and the rows appear in that sequence. WORD_START deserves its own class because suggestions include hospital names, and the word a user types is often not the first word of such a name. Without that class, "Accidental injury" and "Seoul Dental Hospital" would tie, and the response order would put the accidental hit first.

The order of the checks in matchRank is important, because the conditions overlap. A keyword equal to the query also starts with it and also contains it, so the strictest condition has to be tested first. The word test looks for a space followed by the query, which is enough for keywords written with ordinary spaces. A keyword that separates its words in some other way, for instance with a hyphen, falls into INSIDE, and I accept that because it still ranks above keywords without any match.

Sorting the response items before the map keeps the change small. The mapping only needs to read from the sorted list, and the icon choice by type is unaffected. I considered placing HOSPITAL_TITLE items in a group of their own, but that would be a separate product decision, and type says nothing about how well a keyword fits the query. The response order may well carry a relevance of its own, so I keep it as the tie-breaker: sortedBy is stable, so two keywords in the same class stay in the order in which they arrived.

Two input details need care. Spaces around the query or the keyword should not demote an otherwise exact match, so both are trimmed before the comparison, and every comparison ignores case. The query " Dental " therefore still makes "dental" an EXACT match. The trimmed query is kept in matchTarget, since it is the same for every item. The query property itself keeps its untrimmed value, so any other code that reads it gets what it gets today.

The second detail is a blank query. Every string starts with the empty string, so without a special case a blank query would produce a misleading ranking, and a blank keyword would even count as EXACT. When matchTarget is empty, matchRank returns NO_MATCH for every keyword, and the stable sort then leaves the response order alone. Sorting also never removes an item, so an empty response still gives an empty list and a non-empty one keeps its size. The constructor signature does not change, so SearchViewModel can go on passing its collector, itself and the keyword as it does now.

A test should feed the five example keywords with the query "dental" and check the whole resulting order, since that covers every class at once. It should also check that two PREFIX keywords keep their relative order, that " Dental " gives the same result as "dental", and that a query of only spaces returns the rows in response order. The comment at the top of the file describes the success path, so it has to mention the ordering step as well.

@@ -1,6 +1,7 @@
 /*
  * Collects autocomplete results and turns each state into SearchAction2 values for the downstream
- * collector. A success maps every item to a display row, emits the list update and then switches
+ * collector. A success orders the items by how well their keywords match the query, maps every
+ * item to a display row in that order, emits the list update and then switches
  * the search UI to autocomplete mode. An error becomes a snackbar message, and any other state is
  * dropped without emitting anything.
  */
@@ -15,11 +16,35 @@
 import app.search.model.SearchUiState
 import resources.R
 
+/*
+ * How well a keyword matches the query. The constants are declared from best to worst, and the
+ * suggestions are sorted by that order.
+ */
+private enum class AutoCompleteMatchRank {
+    // The keyword equals the query.
+    EXACT,
+
+    // The keyword starts with the query.
+    PREFIX,
+
+    // A later word of the keyword starts with the query.
+    WORD_START,
+
+    // The query appears only in the middle of a word.
+    INSIDE,
+
+    // The query does not appear in the keyword, or there is no query to compare with.
+    NO_MATCH
+}
+
 class AutoCompleteCollector(
     private val collector: FlowCollector<SearchAction2>,
     private val viewModel: SearchViewModel,
     private val query: String
 ) : FlowCollector<UiState<ResultEntity<AutoCompleteEntity.Response>>> {
+
+    // Spaces around the query must not affect the ranking. It is empty for a blank query.
+    private val matchTarget = query.trim()
 
     override suspend fun emit(value: UiState<ResultEntity<AutoCompleteEntity.Response>>) {
         handleState(value)
@@ -28,7 +53,10 @@
     private suspend fun handleState(state: UiState<ResultEntity<AutoCompleteEntity.Response>>) {
         when (state) {
             is UiState.Success -> {
-                val newList = state.data.items.map {
+                // The best matches come first. The sort is stable, so items of the same rank keep
+                // the order of the response.
+                val rankedItems = state.data.items.sortedBy { matchRank(it.keyword) }
+                val newList = rankedItems.map {
                     // Items of type HOSPITAL_TITLE get the hospital icon, and every other type,
                     // including unknown ones, gets the search icon.
                     val keywordIcon = if (it.type == "HOSPITAL_TITLE") R.drawable.hospitalIcon else R.drawable.searchIcon
@@ -72,4 +100,18 @@
             else -> {}
         }
     }
+
+    // The conditions overlap, so they are tested from the strictest to the loosest. A blank query
+    // gives every keyword the same rank, which leaves the response order unchanged.
+    private fun matchRank(keyword: String): AutoCompleteMatchRank {
+        val text = keyword.trim()
+        return when {
+            matchTarget.isEmpty() -> AutoCompleteMatchRank.NO_MATCH
+            text.equals(matchTarget, ignoreCase = true) -> AutoCompleteMatchRank.EXACT
+            text.startsWith(matchTarget, ignoreCase = true) -> AutoCompleteMatchRank.PREFIX
+            text.contains(" $matchTarget", ignoreCase = true) -> AutoCompleteMatchRank.WORD_START
+            text.contains(matchTarget, ignoreCase = true) -> AutoCompleteMatchRank.INSIDE
+            else -> AutoCompleteMatchRank.NO_MATCH
+        }
+    }
 }
